On the drivers' excess screen, choosing a driver updates the total excess and the list of excess details, but the screen stays where it was. With several drivers, or on a small display, the new figures can land below the visible area, so the choice seems to have no effect. When the customer picks a driver, the screen should bring that driver's total and details into view, moving no further than it needs to. Opening the screen, or coming back to it, must not scroll by itself, even when an option is already selected.

When the customer picks a radio option, the listener on optionsRadioGroup passes the option's value to viewModel.setSelectedOption and does nothing else. The answer arrives separately through viewModel.selectedDriver, whose observer adds a view for each field to driverDetailsContainer and then shows explainedTextLink. Neither step moves the content. If the options fill most of the display, the rows are added below the visible area and the customer sees only the radio button change.

Scrolling on every selectedDriver emission would be the shortest answer, but it would be wrong. The observer is tied to viewLifecycleOwner, so a value the view model already holds is delivered again whenever the view is recreated, and a default driver may well be published on first load. In both cases the screen would jump although nobody has touched it. I therefore have to remember that a choice was made by the customer and act only on the emission that follows it.

The listener is the place to record that, with one complication. Filling the radio group may itself call the listener if one of the items arrives preselected; this depends on the component and I would still check it. So I keep two private booleans. isBindingOptions is true while the driversOptions observer runs bind, and isRevealPending is set only when the listener fires outside that period. The listener still calls viewModel.setSelectedOption for every non-null value, whether the selection is the customer's or not, so the view model receives what it receives now.

Order matters inside the listener. The view model may publish the selected driver synchronously from setSelectedOption, in which case the observer runs before that call returns. isRevealPending has to be set before the call, otherwise a synchronous emission would miss it and a later, unrelated one would scroll instead. If the emission comes later, the flag simply waits for it.

Both flags live in the fragment, which can outlive its view. A choice whose result never arrived could leave isRevealPending set, and the next view would then scroll on its first emission. Clearing it in setupListeners, before the listener is attached, prevents that. isBindingOptions is reset in a finally block, so an exception that escapes bind cannot leave it stuck at true.

For the movement itself I prefer View.requestRectangleOnScreen to calling a scroll method on binding.scrollView with a computed offset. The request travels up through the parents, so I need not work out the container's position inside the scrolling content, and an area that is already fully visible causes no movement. The default form of the call is the non-immediate one, so the scroll is animated. It relies on both views being inside scrollView, which is probably the case given how the screen crossfades that view as its content.

The area should cover the total as well as the rows, because the total is what most customers look for. The rectangle is expressed in the coordinates of driverDetailsContainer, so I convert the position of driverExcessHeaderField using the difference between the two window locations and take the union. If the header is hidden, only the rows count. If there are no rows, the details rectangle is empty and the union becomes the header alone. If both are empty, no request is made.

Suppose the visible height is 1600 px, the scroll position is 0, the header occupies 1500 to 1700 and the rows occupy 1700 to 2300. Today, picking a driver leaves the position at 0, with 700 px of the result out of sight. With the change, the rectangle runs from -200 to 600 in the container's coordinates, and a standard vertical scroll view without a fading edge moves by 700 px, so the total and every row fit. If the rows were 1900 px tall, the area would be 2100 px, more than the display holds, and the same scroll view would align its top by moving 1500 px, which puts the total first.

The rows have no size at the moment they are added, so the measurement is posted to the container and runs after the layout pass that the new views request. The posted block uses two views captured beforehand and never reads binding, so it stays harmless if the fragment's view is destroyed in the meantime. I read the measured sizes because a layout animation may still be moving the actual bounds. Such an animation could also limit the scroll range briefly, which is worth checking on a device.

A test should pin down three cases. Picking a driver whose details lie below the visible area brings them into view. The first load with a preselected driver leaves the scroll position at 0. Recreating the view after a choice does not scroll by itself. It should also confirm that setSelectedOption is still called for a selection reported while options are being bound. Everything new is private to the fragment, so the click listener and action handler elsewhere that call into DriversExcessFragment are unaffected.

@@ -9,6 +9,7 @@
  */
 package au.com.welberia.customerapp.feature.policy.amendment.excess.view.driversexcess
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,12 @@
     private val binding by viewBinding(FragmentDriversExcessBinding::bind)
     private val navArgs: DriversExcessFragmentArgs by navArgs()
 
+    // True while the radio group is being filled, when a selection is not the customer's own.
+    private var isBindingOptions = false
+
+    // True from the customer's choice of a driver until that driver's details have been shown.
+    private var isRevealPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,8 +75,14 @@
     private fun setupListeners() {
         binding.toolbar.setBackButtonForActivity(requireActivity())
 
+        // The fragment can outlive its view, so a choice made in an earlier view is forgotten.
+        isRevealPending = false
         binding.optionsRadioGroup.setItemSelectedListener { option ->
             option?.value?.let {
+                // Set before the view model is called, as it may publish the driver at once.
+                if (!isBindingOptions) {
+                    isRevealPending = true
+                }
                 viewModel.setSelectedOption(it)
             }
         }
@@ -110,7 +123,12 @@
         }
 
         viewModel.driversOptions.observeNonNull { options ->
-            bind(binding.optionsRadioGroup, options)
+            isBindingOptions = true
+            try {
+                bind(binding.optionsRadioGroup, options)
+            } finally {
+                isBindingOptions = false
+            }
         }
 
         viewModel.selectedDriver.observe(viewLifecycleOwner) { selectedDrivers ->
@@ -136,6 +154,11 @@
                         )
                         binding.driverDetailsContainer.addView(view)
                     }
+                }
+
+                if (isRevealPending) {
+                    isRevealPending = false
+                    revealDriverExcess()
                 }
             }
 
@@ -181,6 +204,35 @@
         }
     }
 
+    /**
+     * Scrolls the selected driver's total and details into view, if they are not there already.
+     * The work is posted so that it runs after the new rows are laid out. It uses only the views
+     * captured here, so it does not touch the binding once the fragment's view is destroyed.
+     */
+    private fun revealDriverExcess() {
+        val header = binding.driverExcessHeaderField
+        val details = binding.driverDetailsContainer
+
+        details.post {
+            // Measured sizes are final even while a layout animation is moving the bounds.
+            val area = Rect(0, 0, details.measuredWidth, details.measuredHeight)
+            if (header.isVisible) {
+                val headerLocation = IntArray(2)
+                val detailsLocation = IntArray(2)
+                header.getLocationInWindow(headerLocation)
+                details.getLocationInWindow(detailsLocation)
+
+                val left = headerLocation[0] - detailsLocation[0]
+                val top = headerLocation[1] - detailsLocation[1]
+                area.union(left, top, left + header.measuredWidth, top + header.measuredHeight)
+            }
+
+            if (!area.isEmpty) {
+                details.requestRectangleOnScreen(area)
+            }
+        }
+    }
+
     private fun showLoading() {
         crossfade(
             listOf(binding.scrollView, binding.errorView, binding.loadingSpinner),
